The leave-circle confirmation dialog sets up its window in places that are not meant for it. onCreateView reaches into getDialog() to drop the title bar and the default frame, even though its job is only to inflate the layout. The width is applied in onActivityCreated, a hook that is on its way out, and the transparent background is written as a bare 0. The dialog's look and size should stay exactly as they are, but each piece of setup should sit in the lifecycle hook meant for it and say what it means.

Today the dialog is configured in two places, and neither of them fits the job it does. onCreateView first calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), then sets a ColorDrawable(0) as the window background, and only then inflates the layout and binds the views. onActivityCreated later reads the window attributes and sets the width to the screen width minus 50dp. The result looks right, but the code reads as if the view factory were responsible for the dialog window. A reader looking for where the title bar goes away has to know that onCreateView happens to run before the dialog gets its content.

The framework offers a dedicated hook for this. DialogFragment builds its Dialog in onCreateDialog, and the content view is attached only after that method returns. Requesting FEATURE_NO_TITLE and replacing the background on the freshly created dialog there is the documented way to do it. The ordering rule the current comment has to spell out, that features must be requested before content is set, then holds by construction rather than by a timing coincidence in onCreateView. onCreateView shrinks back to inflating dialog_layout_circle_out_tips and binding it with ButterKnife, which is all its name promises.

onCreateView also depends on getDialog() being non-null. That holds only while the fragment is shown as a dialog. If it were ever embedded as a plain fragment, the current code would throw before inflating anything. Moving the window calls into onCreateDialog probably removes that trap too, since that hook runs only when a dialog actually exists. The callers I know of only create the fragment with new and attach a listener, so this is a side benefit rather than the reason for the work.

The bare 0 passed to ColorDrawable is the other awkward spot. A comment currently has to explain that 0 is fully transparent ARGB. Color.TRANSPARENT has exactly that value, 0, so new ColorDrawable(Color.TRANSPARENT) draws the same thing. The comment can then describe intent instead of decoding a number. This needs an import of android.graphics.Color. onCreateDialog needs android.app.Dialog, the return type of DialogFragment.onCreateDialog in the support library.

For the width I considered leaving onActivityCreated in place. It works, but it is deprecated in newer fragment versions and was never about the activity in the first place. The window is what matters, and the conventional place to size a dialog window is onStart, after super.onStart() has shown the dialog. At that point getDialog().getWindow() is live and setAttributes takes effect on the visible window. The width arithmetic stays exactly as it is. With dip2px turning 50dp into 150px on a 1080px-wide screen, the dialog is 930px wide today in onActivityCreated, and it is still 930px wide from onStart.

I also weighed setting the width on the window inside onCreateDialog. At that point the window has not been laid out or shown yet. The dialog's own layout pass can then reset the width to wrap or match the theme. Sizing after show is the reliable spot, so the two concerns stay separate: appearance in onCreateDialog, size in onStart.

One difference is worth checking. onStart runs every time the fragment starts again, for example when the user returns from another app while the dialog is open. onActivityCreated ran once per view creation. Reapplying the same width is idempotent, since the screen width and the 50dp margin are unchanged between starts. A rotation recreates the fragment anyway and runs the whole chain again. So nothing visible changes, and the dialog is arguably more robust if something else touches the window attributes in between.

The rest of the file stays as it is. onCreate still reads circleName from the arguments. onViewCreated still builds the prompt from it. The click handler still calls onCancle or onCircleOut on the listener before dismissing, and onDestroyView still releases the unbinder once. The view fields and the onViewClicked method keep their names, so the ButterKnife binding class keeps working. Both activities that create this dialog and call setOnBottomClickListener see no change.

The file's header comment names onActivityCreated as the place where the window is sized and says nothing about where the title and frame are handled. I need to rewrite it to describe the new sequence: onCreate reads the name, onCreateDialog strips the title bar and frame, onCreateView inflates and binds, onViewCreated fills the prompt, and onStart sizes the window. The comments that moved with the two window calls are reworded to fit their new home. Nothing in them still claims the work happens before the view is returned.

A test should pin down three things. Once the dialog is shown, its window has no title feature and a background whose colour is 0. The window's width after show equals the screen width minus dip2px(50), for example 930 on a 1080px screen with a 150px margin. After a stop and start cycle, that width is still the same. Tapping either button should still invoke the matching listener method and then dismiss, to confirm the lifecycle move did not disturb the binding.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog asking whether to leave the circle whose name arrives in the
  * arguments, and reports the user's choice through OnBottomClickListener. onCreate reads the name,
- * onCreateView inflates the layout and binds its views, and onViewCreated fills in the prompt.
- * onActivityCreated then sizes the window. Either button first calls the listener, if one is set,
+ * onCreateDialog strips the title bar and the window frame, onCreateView inflates the layout and
+ * binds its views, and onViewCreated fills in the prompt. onStart then sizes the window once the
+ * dialog is shown. Either button first calls the listener, if one is set,
  * and then dismisses the dialog. onDestroyView releases the bindings so that the view fields do
  * not outlive the layout.
  */
 package com.zenvitia.habit.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,16 +58,22 @@
 
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Removes the dialog's title bar so that only the inflated layout shows. Window features
+        // must be requested before the content is set, and the fragment sets the content only
+        // after this method returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent background replaces the window's default frame, so only the layout's own
+        // background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Removes the dialog's title bar so that only the inflated layout shows. It runs before
-        // the view is returned, because window features must be requested before the dialog
-        // content is set.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Colour 0 is fully transparent ARGB, so the window's default frame is replaced and only
-        // the layout's own background is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_layout_circle_out_tips,container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -80,8 +89,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window is laid out here and the new size
+        // sticks. Running again on a later start reapplies the same width.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog's width is the screen width minus 50dp, leaving a margin on each side. For
